The focus guard on vertical lists decides an up or down press by the item's position alone. If the first item has several focusable views stacked one above another, pressing up from the lower one jumps straight to the upTarget view (or stays put), so the upper view in that item can't be reached with up. The last item has the same problem with down: focus is held even when another focusable view sits below inside the item. Moves between views of the same item should work normally. The edge guards should apply only when nothing in the item lies in that direction.

Today onInterceptFocusSearch handles only directions 33 and 130. It climbs from the focused view to the direct child of the attached RecyclerView and reads that child's position through g0_2.N. For up from position 0 it returns the view upTarget supplies, or focused if that view is null, not shown or not focusable. For down from the position equal to getItemCount() - 1 it returns focused. Nothing else in the method looks at what is inside the item. The decision rests only on which item holds focus, not on where focus is within it.

That is the cause. onInterceptFocusSearch runs before the normal focus search, so any non-null view it returns wins. Take item 0 as a ViewGroup with a focusable title at the top and a focusable action button below it, with focus on the button. Pressing up gives direction 33. The walk ends at item 0, position is 0, and the method returns the upTarget view, or the button itself. The title directly above is never considered. The last item has the mirror case: focus on its upper view, direction 130, position equal to getItemCount() - 1, and the method returns focused. The lower view of the last item can then never be reached by pressing down.

The fix is to ask, before either guard fires, whether another focusable view inside the same item lies in the requested direction. If one does, the method returns null so the default search moves focus inside the item. FocusFinder.getInstance().findNextFocus(ViewGroup, View, int) does this directly when the item is passed as the root. It collects focusables only among the item's descendants, so it cannot pick a neighbouring item or a view outside the list. It also respects nextFocusUp or nextFocusDown ids only within that root. This check sits in a small private static helper next to the method, and the method calls it after the position == -1 check and before the two edge branches.

I prefer this to other options the code suggests. One would be to compare the focused view's position with the item's bounds by hand, but that repeats what FocusFinder already does and would miss user-set focus links. Another would be to return focused only when the view is the item itself. That would leave items whose children hold focus with no guard at all, which defeats the purpose. Asking the item's own subtree keeps the guards for the real edge and steps aside only when the move stays inside the item.

The helper returns false straight away when the item is the focused view itself, or when the item is not a ViewGroup. In the common case of a focusable row view with no focusable children, behaviour is exactly as today. Up from item 0 still goes to upTarget or keeps focus, and down from the last item still keeps focus. The helper also treats a result equal to focused as no move, as a safeguard. Only up and down are affected, since the intra-item check sits inside the branch that already handles 33 and 130. Left and right still return null before it is reached. Items other than the first and last already return null. For them the new check changes the reason, not the result.

With the example above, the present code on up from the button in item 0 returns the upTarget view when it is shown and focusable. With the change, findNextFocus on item 0 finds the title, the helper returns true, and the method returns null. The default search then lands on the title. A second up from the title finds nothing above it inside the item, so the guard applies as before and upTarget is returned. In the last item, down from the upper view now returns null and focus reaches the lower view. A further down from there finds nothing below inside the item and keeps focus, as today.

The comments need updating with the logic. The header comment must say both guards apply only when no other focusable view inside the item lies in the direction of the move. The comment on the upTarget branch must say the target is consulted only once that is so. The final branch that keeps focus on the last item gets a short note with the same condition. No public name, constructor or field changes. upTarget is still invoked at most once per search, and only when the guard actually fires.

A test should pin down three cases. The first is a vertical list whose first and last items each hold two vertically stacked focusable children. Up from the lower child of item 0 must yield null, and up from the upper child must yield the upTarget view. The second is down from the upper child of the last item, which must yield null, while down from its lower child must yield that same child. The third is a regression check with single focusable rows, where the old results must hold unchanged, including the focused view being returned when upTarget supplies a hidden view.

@@ -1,7 +1,9 @@
 /*
  * Guards vertical D-pad moves in a list. Up from position 0 goes to the view upTarget supplies, or
  * keeps focus if that view is missing, hidden or unfocusable, and down from the last item keeps
- * focus. Every other direction or position returns null, so the default focus search decides.
+ * focus. Both guards apply only when no other focusable view inside that item lies in the
+ * direction of the move; moves between views of the same item, like every other direction or
+ * position, return null so the default focus search decides.
  */
 package com.beltaro.tv.ui.advanced;
 
@@ -12,7 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.view.FocusFinder;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,9 +61,15 @@
             if (position == -1) {
                 return null;
             }
+            if (hasFocusInsideItem(child, focused, direction)) {
+                // Another focusable view of the same item lies that way, so the move stays inside
+                // the item and the default focus search handles it.
+                return null;
+            }
             if (direction == 33 && position == 0) {
-                // upTarget is invoked on every search, so whichever view it returns at that moment
-                // is the one checked.
+                // Reached only when nothing inside item 0 lies above focused. upTarget is invoked
+                // on every such search, so whichever view it returns at that moment is the one
+                // checked.
                 View target = (View) this.upTarget.invoke();
                 if (target != null && target.isShown() && target.isFocusable()) {
                     return target;
@@ -68,10 +78,24 @@
             } else if (direction != 130 || position != getItemCount() - 1) {
                 return null;
             } else {
+                // Nothing inside the last item lies below focused, so focus is kept.
                 return focused;
             }
         } else {
             return null;
         }
     }
+
+    /*
+     * Reports whether another focusable view inside the same list item lies in the given direction
+     * from the focused view. Only descendants of the item are searched, so neighbouring items and
+     * views outside the list never count. An item that is itself focused has nothing to move to.
+     */
+    private static boolean hasFocusInsideItem(View item, View focused, int direction) {
+        if (item == focused || !(item instanceof ViewGroup)) {
+            return false;
+        }
+        View next = FocusFinder.getInstance().findNextFocus((ViewGroup) item, focused, direction);
+        return next != null && next != focused;
+    }
 }
